RechargeAccessibility mixes its real work with arithmetic on two shared mutable counters, and two of its loaders can dereference null on purpose depending on counter parity. The starting values and odd offsets happen to keep that from firing, but one careless constant would make a call fail after the service has already answered. The handling of BackendException is also copied into all three loaders. Please remove the counter state, and keep the failure mapping in one place. Results, mapped errors, the arguments sent to the service and the public members must stay the same for callers.

The job of this class is small: run a service call inside a task, turn a BackendException into a result that carries an error, and hand that result to deliverResult. The code around that job is much larger than the job. The duration getter, the three public methods and the three loaders all update counterA and counterB, and none of the values they compute takes part in a service argument or in a result.

The first question is whether the counters can change behaviour today, because loadView and loadViewWithLayout both end with a parity check that guards `(null as Array<*>).size`. That expression throws a NullPointerException whenever it is reached. The comment in the companion says that some odd states make a call throw, so I want to know whether such a state can occur before I describe this as a live failure.

It cannot occur with the present constants. counterA starts at 1 and counterB at 0. Every write to counterA takes counterB plus an odd number (91, 117 or 99) modulo 128, and every write to counterB takes counterA plus an odd number, such as 65, 75 or 11, modulo 128. Because 128 is even, the modulo keeps parity, so counterA stays odd and counterB stays even. Both guards test counterA plus an odd number, which is therefore always even, and the throwing branch is never taken.

So the problem is fragility and noise, not a crash that happens now. The safety of two loaders rests on a parity rule that no comment states, and the comment that does exist suggests the opposite. The fields also sit in a companion object, so every instance of the class shares them, and they are written without synchronisation both by the public methods and by the loaders that run inside callBackend, probably on another thread. The parity rule survives such a race, but a reader has to work that out.

A small slip shows what is at stake. Suppose the 65 in requestDurations became 66. From the starting state, counterB would become 67. In loadView counterA would first become 38, and the getter would then leave it at 56. The final check would compute 56 + 75 = 131, which is odd, and the loader would throw after getDurations had already returned. That check stands outside the try, and the catch handles only BackendException anyway, so deliverResult would never receive the result.

Compare this with what happens now for a first requestDurations call whose task runs after the method returns, with a service that returns a result r. counterB becomes 66, loadView sets counterA to 37, and the getter moves it to 29 and then to 55. The final check computes 130, stores 2 in counterB, finds an even number and returns r. With the counters gone, loadView returns the same r directly, and no intermediate number exists that could come out wrong.

The failure path is the second thing worth tidying. Each of the three loaders creates an empty TransferSearchContactView, builds an error from AlertCardView_ with the exception and that same view, sets the error and returns the view. Only the type argument differs. The copies already vary in shape: loadLayout returns from inside its catch, while the other two use try as an expression and go on to the counter code. If the mapping ever has to change, it has to change in three places.

I therefore want one private generic function, callService, that takes the service call as a lambda and owns the try and the catch. Each loader then becomes a single return that names the service method and its arguments. I bound the type parameter by Any because the three type arguments in use, ProgressStepView_, Void and LayoutData, are all non-null types, and the bound is valid whether or not TransferSearchContactView restricts its own parameter.

The lambda matters for the failure path. If a loader evaluated duration.getDurations first and passed the result along, a BackendException would be thrown before the shared function was entered, and its catch would never see it. With the lambda, the duration getter and the service call both run inside the try, exactly where they run in the loaders now. I keep the catch limited to BackendException. Widening it would turn programming errors into ordinary backend failures, which nobody asks for here.

I considered going further and also folding the three enqueue blocks into one helper that takes a listener. That would pass deliverResult a result and a listener through one shared type parameter, and whether its signature accepts that for every pair in use still has to be checked. The enqueue blocks are short and say clearly what is sent where, so I leave them alone and touch only the counter lines that follow them.

The failure path gives the second example. Take a first submitDuration whose service call throws a BackendException e. At present the public method sets counterB to 12, and loadViewWithLayout sets it to 100 and picks i22 = 1, so the else branch runs. That branch makes exactly the same call as the other one. The catch then builds a view whose error comes from e, and the closing check sees 168, which is even, so the view is returned. In the new form callService catches the same e, builds the error from e and the new view in the same way, and returns that view. The duplicated if and else collapse into one call, since they never differed.

The public duration property has to stay, because other code may read it. Its getter simply returns durationValue, which is the only thing the present getter returns after its arithmetic. The loaders keep going through duration rather than through durationValue, so the class comment that says every loader uses the getter remains true. The companion object is private in content, holds only the two counters and can go entirely.

Two comments need care. The header says that each loader catches BackendException, which stops being accurate once the catch lives in one function, so it should name that function and keep the promise that the exception never leaves callBackend. The remarks about returning a successful result unchanged, and about building the error from both the exception and the view, are still useful and belong with callService. The notes in loadLayout about when var1 is assigned and about skipping the counter update have nothing left to describe.

A test should use a stub DurationService and pin down four things for each of the three operations. The service receives the same arguments in the same order. The listener side gets the very object that the service returned. A thrown BackendException leads to a result with an error set instead of an escaping exception. Finally, an exception of another type is not converted into such a result. Repeating each call many times and interleaving the three operations is also worthwhile, because no result should depend on how many calls came before it.

@@ -2,9 +2,9 @@
  * Wraps a DurationService behind DurationRepository callbacks. Each public method enqueues a
  * BackendTask on BackendClient and returns at once. When the task runs, callBackend calls a
  * private loader that invokes the service and passes its TransferSearchContactView to
- * deliverResult with the caller's listener. Each loader catches BackendException and turns it into
- * an empty result carrying an error built by AlertCardView_, so that exception never leaves
- * callBackend.
+ * deliverResult with the caller's listener. Every loader makes its service call through
+ * callService, which catches BackendException and turns it into an empty result carrying an error
+ * built by AlertCardView_, so that exception never leaves callBackend.
  */
 package app
 
@@ -20,16 +20,7 @@
 class RechargeAccessibility(private val durationValue: DurationService) : BaseRepository(), DurationRepository {
 
     val duration: DurationService
-        get() {
-            val i = counterB + 91
-            counterA = i % 128
-            val i2 = i % 2
-            val rechargeDuration = durationValue
-            val i3 = counterB + 117
-            counterA = i3 % 128
-            val i5 = i3 % 2
-            return rechargeDuration
-        }
+        get() = durationValue
 
     /**
      * The three strings keep their order and reach getDurations as cardNumber, brand and expiry.
@@ -47,32 +38,10 @@
                 this@RechargeAccessibility.deliverResult(loadView(durationCode, durationDescription, durationDetail), duracaoListener)
             }
         })
-        val i2 = counterA + 65
-        counterB = i2 % 128
-        val i5 = i2 % 2
     }
 
     private fun loadView(cardNumber: String, brand: String, expiry: String): TransferSearchContactView<ProgressStepView_> {
-        val var1 = counterB + 99
-        counterA = var1 % 128
-        val var2 = var1 % 2
-        // A successful result is returned exactly as the service produced it.
-        val var0: TransferSearchContactView<ProgressStepView_> = try {
-            duration.getDurations(cardNumber, brand, expiry)
-        } catch (e: BackendException) {
-            // Backend failures are returned as a result carrying the mapped error
-            val failed = TransferSearchContactView<ProgressStepView_>()
-            // The error is built from both the caught exception and the result object it is
-            // attached to.
-            failed.setError(AlertCardView_(e, failed).build())
-            failed
-        }
-        val var9 = counterA + 75
-        counterB = var9 % 128
-        if (var9 % 2 != 0) {
-            val length = (null as Array<*>).size
-        }
-        return var0
+        return callService { duration.getDurations(cardNumber, brand, expiry) }
     }
 
     /**
@@ -91,35 +60,13 @@
                 this@RechargeAccessibility.deliverResult(loadViewWithLayout(dataVencimento, validity, nickName), profileListener)
             }
         })
-        val i16 = counterA + 11
-        counterB = i16 % 128
-        val i17 = i16 % 2
     }
 
     /**
      * Void results carry no payload, so listeners can only check the error.
      */
     private fun loadViewWithLayout(cardNumber: String, layout: LayoutData, dueDate: String): TransferSearchContactView<Void> {
-        val i21 = counterA + 99
-        counterB = i21 % 128
-        val i22 = if (i21 % 2 != 0) 20 else 1
-        val cta: TransferSearchContactView<Void> = try {
-            if (i22 != 1) {
-                duration.submitDuration(cardNumber, layout, dueDate)
-            } else {
-                duration.submitDuration(cardNumber, layout, dueDate)
-            }
-        } catch (e: BackendException) {
-            val failed = TransferSearchContactView<Void>()
-            failed.setError(AlertCardView_(e, failed).build())
-            failed
-        }
-        val i25 = counterA + 79
-        counterB = i25 % 128
-        if (i25 % 2 != 0) {
-            val length = (null as Array<*>).size
-        }
-        return cta
+        return callService { duration.submitDuration(cardNumber, layout, dueDate) }
     }
 
     /**
@@ -131,36 +78,28 @@
                 this@RechargeAccessibility.deliverResult(loadLayout(layout), layoutListener)
             }
         })
-        val i = counterA + 101
-        counterB = i % 128
-        val i1 = i % 2
     }
 
     private fun loadLayout(layout: LayoutData): TransferSearchContactView<LayoutData> {
-        val i = counterA + 9
-        counterB = i % 128
-        val i1 = i % 2
-        // var1 is assigned only inside try, and the catch returns, so var1 is always set when it
-        // is used below.
-        val var1: TransferSearchContactView<LayoutData>
-        try {
-            var1 = duration.updateLayout(layout)
-        } catch (e: BackendException) {
-            val failed = TransferSearchContactView<LayoutData>()
-            failed.setError(AlertCardView_(e, failed).build())
-            // Returning from the catch skips the counter update that follows the try.
-            return failed
-        }
-        val i2 = counterA + 7
-        counterB = i2 % 128
-        val i3 = i2 % 2
-        return var1
+        return callService { duration.updateLayout(layout) }
     }
 
-    companion object {
-        // Call counters advanced by every method; some odd states make a call throw
-        private var counterA: Int = 1
-
-        private var counterB: Int = 0
+    /**
+     * Runs one service call for a loader. A successful result is returned exactly as the service
+     * produced it. Only BackendException is handled here; any other exception reaches callBackend.
+     */
+    private fun <T : Any> callService(
+        call: () -> TransferSearchContactView<T>
+    ): TransferSearchContactView<T> {
+        return try {
+            call()
+        } catch (e: BackendException) {
+            // Backend failures are returned as a result carrying the mapped error
+            val failed = TransferSearchContactView<T>()
+            // The error is built from both the caught exception and the result object it is
+            // attached to.
+            failed.setError(AlertCardView_(e, failed).build())
+            failed
+        }
     }
 }
